Scrolling a long list of fund net values does more work than it needs to. Every time a row comes into view, its date and both figures are formatted from the record again, even if that row was shown moments ago, and all three text views are given new text even when they already read the same. Binding a row that has been shown before should be cheap, and a view whose text is unchanged should be left alone. What each row displays must stay exactly as it is today. A record may be treated as fixed once its row has first been shown.

bindItem runs each time a row is attached to a holder, so in a scrolling list it is the hot path of this class. Today it reads the model from getItem(), formats the trade date through DateUtils2.formatDate, formats two figures through NumberFormatter.toFixed4Decimal, and for isMf records also concatenates a percent sign. It then calls setText on three views. None of this depends on the holder or the position. It depends only on the record, yet it is repeated for every bind.

The cell is the natural place to keep the result. POFNetValueListActivity builds one POFNetValueCell per record and holds them in a list, so the same cell is bound again whenever the user scrolls back to it. If the cell remembers its three finished texts, the second and later binds need no formatting at all. The cost is four references plus the strings themselves per row that has been shown, which is small next to the record the cell already carries.

I could format in the constructor instead, which would make bindItem simpler still. But that would format every record when the list is built, including rows the user never reaches, and move the cost to the moment the screen opens. Formatting on the first bind keeps construction as cheap as it is now and spreads the work over the rows that actually appear. Keeping the texts on the holder would not help, because a recycled holder moves from one record to another.

The second half of the waste is in setText. Giving a TextView new text can discard its layout and request another one, and the platform does not promise to skip that for equal text. For isMf records the first column is getMfNav, which for such funds is probably the same figure on row after row. A recycled holder therefore often already shows the right value. Comparing with TextUtils.equals against getText() is a short character comparison, and it needs no extra field on the holder that could drift away from what the view really shows.

Take an isMf record whose formatted figures are "1.0000" and "2.3456". Under the present lines, showing it, scrolling away and returning means two date formats, four number formats, two concatenations and six setText calls, and the row reads "1.0000" and "2.3456%" both times. Under the new lines the formatting and the concatenation happen on the first bind only. On the return the cell hands over the stored "1.0000" and "2.3456%", and if the recycled holder already reads "1.0000" in its first figure, that view is not touched. The visible row is the same.

For a record that is not isMf, with formatted values "1.2345" from getNav and "3.4567" from getAccumNav, the row shows those two texts with no percent sign, before and after. I keep the choice of fields exactly as it stands and only read isMf once into a local, so both columns are decided by the same answer. The existing comments about which getter feeds which column still hold and move along with the formatting.

The stored texts need a guard. I remember which model they were made from and format again when getItem() returns a different object, so a replaced record cannot show the old one's figures. The check also treats "nothing formatted yet" as a reason to format. Without that, a null model on a fresh cell would compare equal to the empty marker and quietly show a blank row, where today it fails on the first getter. The marker is set last, after all three texts exist, so a formatting call that throws leaves the cell ready to try again.

What the guard does not notice is a record whose fields are changed in place after its row has been shown. The requirement allows records to be treated as fixed, and a net value for a past trade date is probably never rewritten, so I accept this. Comparing every raw value on each bind would cover it, but it would put several getter calls and likely some boxing back into the path I am trying to clear. It is still worth checking that neither activity updates a POFFundNav after building its cell.

Two comments need care. The file header says bindItem formats values from the model, which would no longer be true of every bind, so it has to say that the texts are formatted once per model. recycleItem releases nothing, and that remains right, but leaving the text in place now has a purpose: someone tidying up by clearing the views there would defeat the comparison. I say so in its comment. The signatures of the constructor, bindItem and recycleItem stay as they are.

A test should bind an isMf record and a plain one and pin all three texts, including the percent sign on only the first. It should bind one cell to two holders in turn and expect the same texts in both, then bind two different cells to one holder and expect the second cell's texts, which proves that skipping equal text never leaves a stale value. Counting getter calls on a stub record across two binds would pin the gain itself, and a null model should still fail on bind.

@@ -1,6 +1,7 @@
 /*
  * Renders one fund net-value record as a row with a trade date and two figures. onBindViewHolder
- * passes the holder to bindItem, which formats values from the model returned by getItem().
+ * passes the holder to bindItem, which shows texts built from the model returned by getItem(). The
+ * texts are formatted on the first bind of a model and kept in the cell for later binds.
  * onUnbindViewHolder passes the holder to recycleItem. The isMf flag decides which fields fill the
  * two figure columns.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +25,12 @@
 import com.jaychang.srv.SimpleViewHolder;
 
 public class POFNetValueCell extends ViewTypeItem {
+
+    // The model the texts below were formatted from, or null while nothing has been formatted.
+    private POFFundNav formattedNav;
+    private CharSequence dateText;
+    private String trendText;
+    private String trend2Text;
 
     @NonNull
     @Override
@@ -56,6 +64,19 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void showTexts(CharSequence date, CharSequence trend, CharSequence trend2) {
+            setTextIfChanged(vPofNetValueDate, date);
+            setTextIfChanged(vPofNetValueTrend, trend);
+            setTextIfChanged(vPofNetValueTrend2, trend2);
+        }
+
+        // A recycled row often shows the same figure already; setText would lay it out again.
+        private static void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
     }
 
     @Override
@@ -71,19 +92,32 @@
     protected void bindItem(POFNetValueCell.ViewHolder vh, final int position, Context context, Object item) {
         // The model comes from the cell, not from the item argument.
         POFFundNav fundNav = (POFFundNav) getItem();
-        vh.vPofNetValueDate.setText(DateUtils2.formatDate(fundNav.getTradeDate()));
+        if (formattedNav == null || fundNav != formattedNav) {
+            formatTexts(fundNav);
+        }
+        vh.showTexts(dateText, trendText, trend2Text);
+    }
+
+    /**
+     * Formats the three texts of the row and remembers the model they belong to.
+     */
+    private void formatTexts(POFFundNav fundNav) {
+        boolean isMf = fundNav.isMf();
+        dateText = DateUtils2.formatDate(fundNav.getTradeDate());
         // When isMf is true the first figure is getMfNav, otherwise it is getNav; both are
         // formatted by NumberFormatter.toFixed4Decimal.
-        vh.vPofNetValueTrend.setText(NumberFormatter.toFixed4Decimal(fundNav.isMf() ? fundNav.getMfNav() : fundNav.getNav()));
+        trendText = NumberFormatter.toFixed4Decimal(isMf ? fundNav.getMfNav() : fundNav.getNav());
         // For isMf records the second figure is getMfYieldD7 with a percent sign appended. For
         // other records it is getAccumNav with no sign. A formatted yield "x" shows as "x%".
-        String rate2 = fundNav.isMf() ? (NumberFormatter.toFixed4Decimal(fundNav.getMfYieldD7()) + "%"): NumberFormatter.toFixed4Decimal(fundNav
-                .getAccumNav());
-        vh.vPofNetValueTrend2.setText(rate2);
+        trend2Text = isMf ? (NumberFormatter.toFixed4Decimal(fundNav.getMfYieldD7()) + "%")
+                : NumberFormatter.toFixed4Decimal(fundNav.getAccumNav());
+        // Set last, so that a failed format is tried again on the next bind.
+        formattedNav = fundNav;
     }
 
     /**
      * Called on unbind; the holder keeps no state beyond its text, so nothing is released here.
+     * The text is left in place on purpose: the next bind skips views that already show it.
      */
     protected void recycleItem(POFNetValueCell.ViewHolder vh) {
     }
